Loading state on the category product list is unreliable. While the first page is loading the user sees only a blank list, even though the screen has a progress spinner. A pull gesture made before that first response arrives starts a second request for the same page. The list then shows the first page twice and the page counter skips a page. When the empty view appears after a failure, the only way to retry is to pull the list. Only the latest request should shape the list, empty loads should show the spinner, and tapping the empty view should reload.

Today getListData sends whatever `page` holds at the moment it is called. The callback decides what to do from the shared field as well. It clears and reattaches the adapter when `page == 1`, then does `page++` and appends. Every response therefore reads and writes the same counter, whatever request it belongs to. That only works if at most one request is ever in flight.

Nothing enforces that. onCreate fires getListData directly, and that first load is not shown as a pull-to-refresh state. The user can pull down or up before it returns. A pull-down calls Refresh, which sets `page = 1` and sends another page-1 request. A pull-up sends the current `page`, which is still 1. Either way two page-1 requests race.

Take the case where the initial load and an early pull-down both ask for page 1. With the present lines the first response sees `page == 1`, clears, sets `page` to 2 and adds the rows. The second response sees `page == 2`, so it does not clear. It sets `page` to 3 and appends the same page-1 rows again. The user sees every product twice, and the next pull-up asks for page 3, so page 2 is never fetched.

The second gap is feedback. onCreate looks up `progressBar`, but the request path never changes its visibility. The first load hides `iv_no_data` and shows nothing else, so an empty white list sits there until the network answers. The third gap: after a failed first load, onFailure shows a toast and the empty view. That view does nothing when tapped, and pull-down is the only way to try again.

My plan is to make each request remember what it asked for and whether it is still the one that counts. getListData will copy `page` into a final local `requestPage` when it starts. It will also take a new value from an incrementing `requestSerial` field. It passes `requestPage` to GetProductList. Every callback first compares its captured serial with the field and returns at once if a later request has replaced it. onSuccess then works from `requestPage` instead of the shared field. It clears when `requestPage == 1` and sets `page = requestPage + 1` instead of `page++`. Replaying a response can then never push the counter further than the page it actually delivered.

I looked at two simpler alternatives. One is a boolean "loading" flag that makes a second getListData a no-op while one is pending. The problem is the pull gesture. If the second call simply returns, nothing ever calls onRefreshComplete for the header that started it, unless the pending request's callback happens to do so. More importantly, a pull-down during a slow load ought to win, because the user is asking for fresh data. Dropping it would be the wrong outcome. The other alternative is to keep `page == 1` but move the `page++` earlier. That still lets two page-1 responses both append. The serial approach makes the most recent request authoritative and discards superseded ones. Only the latest request ever decides what the list holds.

The early return has to come before `ClassList.onRefreshComplete()` in the success and failure paths. If a stale response finished the refresh header while the current request is still pending, the header would vanish too early. The current request's own callback will complete it.

noMore needs the same guard. A stale response must not switch the mode to PULL_FROM_START or BOTH on the strength of a page the list no longer shows. I cannot tell from this file whether the presenter calls noMore before or after onSuccess. The serial comparison works in either order because it only depends on the value captured at request time.

For the spinner I show `progressBar` at the start of getListData only when `adapter.getCount() == 0`, that is, when nothing is on screen. When rows are already visible, a pull-down or pull-up draws the library's own header or footer. A second spinner over the list would only add noise. Both callbacks hide it again once the current request finishes. The callbacks already call `adapter.getCount()` even when no success has arrived yet, so calling it on the freshly built adapter should be safe in the same way.

For retry I attach a click listener to `iv_no_data` that calls Refresh. That view is only made visible after the current request has finished with an empty adapter, so no request is pending when it can be tapped. Even if one were, the serial would make the tap's request the one that counts. Refresh sets `page` to 1, so the retry starts from the first page, as a pull-down does.

Some behaviour stays as it is. A failure still leaves `page` untouched, so the next pull-up retries the same page. The toast text "网络连接失败" is unchanged. The empty view still follows `adapter.getCount() == 0` after each completed request. Item clicks and the extras read in onCreate do not change. One visible difference is that a failure from a superseded request no longer shows a toast. That is intended, since the request that matters may still succeed. I also adjust the comments on `page` and in onSuccess so they describe advancing from the requested page, not from the shared field.

Now take the same race under the new lines. The initial load gets serial 1 and requestPage 1, and the early pull-down gets serial 2 and requestPage 1. Whichever response for serial 1 arrives is ignored, because `requestSerial` is 2. The serial-2 response clears, adds one copy of page 1, sets `page` to 2 and completes the header, and the next pull-up asks for page 2. Pull-up during the initial load works the same way: it also requests page 1 with serial 2, so the result is one copy of page 1 and `page` ends at 2. On an uncontended run the single request has serial 1, requestPage 1 and the same outcome as today, apart from the spinner showing and then hiding.

A Robolectric test built the same way as the existing one, with "cid" and "name" extras, should pin this down. It should trigger a second load before the first completes and assert that the adapter holds page 1 once and that the next request asks for page 2. It should also check that the progress bar is visible during the first load and gone afterwards, and that a click on the empty view after a failure issues a new page-1 request.

@@ -37,9 +37,15 @@
 	PullToRefreshListView ClassList;
 	View iv_no_data;
 	/**
-	 * Next page to request; starts at 1 and is moved forward only after a successful response.
+	 * Next page to request; starts at 1 and is moved forward only after a successful response to
+	 * the current request, to the page after the one that response delivered.
 	 */
 	int page = 1;
+	/**
+	 * Serial of the most recent request. Callbacks carrying an older serial belong to a request
+	 * that a later one has replaced, and leave the list, page and mode alone.
+	 */
+	int requestSerial = 0;
 	HomeListAdapter adapter;
 	ProgressBar progressBar;
 
@@ -59,6 +65,15 @@
 		// Created with no data; rows arrive through add in the request callback.
 		adapter = new HomeListAdapter(mContext, null);
 		iv_no_data = findViewById(R.id.iv_no_data);
+		iv_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty view only shows once the current request has finished, so tapping it
+				// starts over from the first page like a pull-down would.
+				Refresh();
+			}
+		});
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		ClassList = (PullToRefreshListView) findViewById(R.id.classlist);
 		ClassList
@@ -97,30 +112,47 @@
 	}
 
 	private void getListData() {
+		// Each request remembers the page it asked for and its own serial; a newer request (for
+		// example a pull-down during the first load) replaces it, and its late response is dropped.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
 		// Hidden while loading, then shown again after the response only if the adapter is still
 		// empty.
 		iv_no_data.setVisibility(View.GONE);
-		ProductListPresenter.GetProductList(mContext, id, page, "", "", new Function.ProductListRequest() {
+		// The spinner is only for loads with nothing on screen; pull gestures draw their own header
+		// or footer.
+		progressBar.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		ProductListPresenter.GetProductList(mContext, id, requestPage, "", "", new Function.ProductListRequest() {
 
 			@Override
 			public void onSuccess(ArrayList<Product> ps, ArrayList<Advert> banners) {
+				if (serial != requestSerial) {
+					// Replaced by a later request, whose own callback finishes the refresh.
+					return;
+				}
 				ClassList.onRefreshComplete();
-				// Page 1 means a fresh load, so old rows are cleared and the adapter reattached
-				// before new ones are added.
-				if (page == 1) {
+				progressBar.setVisibility(View.GONE);
+				// A request for page 1 means a fresh load, so old rows are cleared and the adapter
+				// reattached before new ones are added.
+				if (requestPage == 1) {
 					adapter.clear();
 					ClassList.setAdapter(adapter);
 				}
-				// After the first success page becomes 2, so the next pull-up asks for the second
-				// page.
-				page++;
+				// The next page follows the one this response delivered, so after the first success
+				// page becomes 2 and the next pull-up asks for the second page.
+				page = requestPage + 1;
 				adapter.add(ps);
 				iv_no_data.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onFailure(int statusCode) {
+				if (serial != requestSerial) {
+					// A replaced request failing says nothing about the current one.
+					return;
+				}
 				ClassList.onRefreshComplete();
+				progressBar.setVisibility(View.GONE);
 				// A failure keeps page unchanged, so the next pull-up retries the same page.
 				showCustomToast("网络连接失败");
 				iv_no_data.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -128,6 +160,10 @@
 
 			@Override
 			public void noMore(Boolean flag) {
+				if (serial != requestSerial) {
+					// Only the current request may decide whether more pages exist.
+					return;
+				}
 				// When there is no more data only pull-down remains; otherwise both directions are
 				// allowed.
 				ClassList.setMode(flag ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
